The overview tests cover only students who have watched something, and they never check how the overall figure is worked out. Nothing shows that a student with no history gets 0% everywhere while the report link still works, or that someone else's history cannot leak into their figures. The 40% case also does not tell a topic-weighted total apart from an average of subject percentages. In addition, the tests start checking as soon as the first subject row appears, before the rest may be shown. The suite should cover these cases and wait for every row.

Each test records history, logs in through the home screen, builds the overview and then calls `AppHarness.idleUntil("the subjects", () -> overview.ll.getChildCount() > 0)`. That condition holds as soon as one row exists. The next assertion compares the whole list of rows, three for Rohan and six for Asha. If the overview adds its rows one at a time as answers arrive, the wait can end after the first row while the comparison still needs all of them. The header comment says waiting guards against late answers, but that guard covers only the home screen, not the overview's own rows. I want the wait to name the number of rows expected, so that it ends only when the list is complete.

I considered leaving the condition as it is and making the assertion retry. That would blur the line between waiting and checking, and the file already separates the two: `logIn` waits for exactly three home-screen rows before returning. I follow that pattern with a small private helper that waits until `overview.ll.getChildCount()` equals a given count. Both existing tests call it, with 3 and 6, and so do the new ones. The expected lists stay exactly as they are. Only the moment they are compared changes, so no check gets looser.

The first gap in coverage is a student who has watched nothing. Each test calls `Reports.ashaHistory()`, so Asha's history is always in the portal. The only student with a known mobile other than Asha is Rohan, "9123456780". His figures come only from the two `insertUserHistory` calls in the first test. If I log him in without those calls, every subject should read 0% with its bar at 0, and the overall text should read "0%" with `mainProgress` at 0. This case matters for two reasons. Zero watched topics is the boundary where a percentage computation is most likely to slip, for example through a division that assumes some progress. And since Asha's history is present in the same run, the case also shows that one student's watching does not count for another.

That same case should still exercise the report link. The first test shows that clicking `textView2` starts `AnalysisReportActivity` with the portal's student id "3c41d9a2", not the mobile. A student with no history must reach their report just as well, because an empty report is exactly what such a student would want to open. So the new test clicks the link too and checks both the target class and the `studId` extra, using the same calls as the first test.

The second gap is how the overall percentage is formed. In the first test Rohan has watched one of three Mathematics topics and the one Science topic, and the overall is 40%. Averaging the subject figures 33, 100 and 0 would give about 44. Counting topics gives 2 watched out of 5, which is 40. So the present behaviour weights by topics, and Rohan has 3 + 1 + 1 = 5 topics in all, which makes Geography one topic. The 40% assertion passes today, but it sits close enough to 44 that a reader could take it for an average, and a change to averaging would move it by only a few points.

A sharper case is Rohan watching only the Science topic, `insertUserHistory/9123456780/5111/t5111/2:10`, the same call the first test already makes. Under topic weighting that is 1 of 5, so "20%" with the bar at 20. Averaging the subjects 0, 100 and 0 would give 33. The rows should be "Mathematics|0%|0", "Science|100%|100" and "Geography|0%|0". A gap between 20 and 33 leaves no doubt about which rule the screen follows. I will explain that arithmetic in a comment on the test, because the expected number is not obvious without it.

I am not adding an overall figure for Asha. Her Class 10 History topic count is not given anywhere in this file, so I cannot derive the total there without guessing. I am also not testing watching the same topic twice. Whether the portal keeps duplicate history rows is outside what this file shows, and pinning it here would state a guess as a fact.

The new tests follow the existing shape: `Reports.ashaHistory()` first, then the file's own `logIn` helper, which waits for exactly three home-screen rows, then the overview built with `Robolectric.buildActivity(...).setup().get()`, then the new wait. They use the same `assertEquals` forms, including comparing the integer progress with a float and zero delta, and the same `subjects` helper for rows. No new imports are needed, because `Intent`, `List` and the harness are already imported.

Placement and comments also need care. I put the no-history test right after the first test, since the two share the report-link check. The weighting test goes after the two-standards test. The wait helper sits next to `logIn`, with a short doc comment in the same style. The class header currently describes waiting only for the home screen's three subjects, so I extend it to say that the overview is also awaited until all of its rows are shown. That keeps the header true once the condition changes.

What the suite should pin down after this: a student with no history sees zeros throughout and still opens the report with their portal id, another student's history does not leak in, and the overall figure counts topics rather than averaging subjects. Every list comparison should run only after the full number of rows is present.

@@ -3,7 +3,8 @@
  * one row per subject with its percentage and bar, and a link that opens the report. Each test
  * records history, logs in through the home screen and waits until that screen has loaded its
  * three subjects. Only then is the overview built, so late answers to the home screen cannot land
- * during its checks.
+ * during its checks. The overview itself is then awaited until every one of its subject rows is
+ * shown, not merely the first, before any row is compared.
  */
 package com.calrimex.studyapp.new_comp.ui;
 
@@ -47,7 +48,7 @@
         Reports.get("insertUserHistory/9123456780/5111/t5111/2:10");
         logIn("9123456780");
         MainActivity3 overview = Robolectric.buildActivity(MainActivity3.class).setup().get();
-        AppHarness.idleUntil("the subjects", () -> overview.ll.getChildCount() > 0);
+        waitForSubjects(overview, 3);
         assertEquals("40%", overview.tvPercentage.getText().toString());
         assertEquals(40f, overview.mainProgress.getProgress(), 0f);
         // Each row is printed as its texts plus its bar's progress: one of three Mathematics
@@ -62,15 +63,46 @@
     }
 
     @Test
+    public void showsZeroForAStudentWhoHasWatchedNothingAndStillOpensTheirReport() throws Exception {
+        // Asha's history is recorded but Rohan watches nothing, so none of hers may count for him.
+        Reports.ashaHistory();
+        logIn("9123456780");
+        MainActivity3 overview = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        waitForSubjects(overview, 3);
+        assertEquals("0%", overview.tvPercentage.getText().toString());
+        assertEquals(0f, overview.mainProgress.getProgress(), 0f);
+        assertEquals(List.of("Mathematics|0%|0", "Science|0%|0", "Geography|0%|0"), subjects(overview));
+
+        overview.textView2.performClick();
+        Intent report = AppHarness.nextStarted(overview);
+        assertEquals(AnalysisReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("3c41d9a2", report.getStringExtra("studId"));
+    }
+
+    @Test
     public void showsEverySubjectOfAStudentWithTwoStandards() throws Exception {
         Reports.ashaHistory();
         logIn(Reports.ASHA);
         MainActivity3 overview = Robolectric.buildActivity(MainActivity3.class).setup().get();
-        AppHarness.idleUntil("the subjects", () -> overview.ll.getChildCount() > 0);
+        waitForSubjects(overview, 6);
         // Both standards' subjects are listed, Class 10 first. Mathematics 33% is 3 of the 9
         // topics across its three chapters, and Science 25% is 1 of 4.
         assertEquals(List.of("Mathematics|33%|33", "Science|25%|25", "History|0%|0", "Mathematics|0%|0",
                 "Science|0%|0", "Geography|0%|0"), subjects(overview));
+    }
+
+    @Test
+    public void weighsTheOverallPercentageByTopicsRatherThanBySubjects() throws Exception {
+        Reports.ashaHistory();
+        // Rohan watches only the one Science topic: 1 of his 5 topics gives 20%, whereas averaging
+        // the three subjects' 0%, 100% and 0% would give 33%.
+        Reports.get("insertUserHistory/9123456780/5111/t5111/2:10");
+        logIn("9123456780");
+        MainActivity3 overview = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        waitForSubjects(overview, 3);
+        assertEquals("20%", overview.tvPercentage.getText().toString());
+        assertEquals(20f, overview.mainProgress.getProgress(), 0f);
+        assertEquals(List.of("Mathematics|0%|0", "Science|100%|100", "Geography|0%|0"), subjects(overview));
     }
 
     /** Logs in and waits for the home screen's subjects, so none of its answers comes later. */
@@ -78,6 +110,11 @@
         RecyclerView subjects = AppHarness.logIn(PortalServer.start(), mobile).findViewById(R.id.recyclerView);
         // Exactly three subject rows must appear before this returns.
         AppHarness.idleUntil("the home screen's subjects", () -> subjects.getChildCount() == 3);
+    }
+
+    /** Waits until the overview shows all of the given number of subject rows, not just the first. */
+    private static void waitForSubjects(MainActivity3 overview, int rows) {
+        AppHarness.idleUntil("the subjects", () -> overview.ll.getChildCount() == rows);
     }
 
     /** Each subject row's texts and its bar's progress. */
